The download test is called downloadHandsOverOnlyAFinishedFileOnTheMainThread, but it cannot catch a DownloadUtils that calls onDownloaded before the file is fully written. It measures the file only after waiting, when a background write may already have finished. The two downloads also share one set of result holders. A late or repeated callback from the first download could then be read as the second one's outcome, and a download that reports twice goes unnoticed. The test should check the file as it is at the moment of handover. It should also keep each download's outcome apart and require exactly one terminal callback per download.

The download test starts a DownloadUtils for music_1.mp3 and waits until the shared listener fills `done`. It then checks the path, whether onDownloaded ran on the main looper, and `new File(done.get()).length() > 1000`. That last check runs after `TestEnv.waitFor` has returned and the next assertions have started. If DownloadUtils handed the path over while its worker was still writing, the worker could finish during the wait or during the path assertion, and the length check would pass anyway. The test's name promises "only a finished file", but nothing in it looks at the file at the moment of handover.

The second half has a related weakness. The comment says `done` is cleared so the second wait cannot return at once on the first path, and `done.set(null)` does that. Both DownloadUtils objects still get listeners built on the same `done` and `onMain`. If the first download sent a stray onError or onCancel after its onDownloaded, that could land while the test waits on the missing file. `done` would then read "error" for the wrong reason, and the test would pass without the 404 ever being reported. A download that fires two terminal callbacks is itself a bug the test should catch, yet nothing counts them.

My fix has two parts. First, the listener records the file's length inside onDownloaded, just before it sets `done`. That gives the size exactly when the path was handed over. The test then asserts that this size is over 1000 bytes, the same threshold as before. It also asserts that the file's length after the wait equals it. A file that grows after the callback fails the equality, and a path handed over before the file exists records 0 and fails the threshold. The old check on the current length is implied by these two, so nothing is loosened.

Second, each download gets its own holders, and the listener counts every terminal callback. The failing download uses `missingDone`, `missingOnMain`, `missingSize` and `missingCalls`, so the `done.set(null)` line and its comment go. The comment would be false afterwards anyway. At the end the test asserts that each count is exactly 1. The count for the first download is read only after the second download has finished, so it has had that whole time to show a stray callback.

I considered comparing the downloaded size with the exact size the server serves. The test has no way to fetch raw bytes, though. `TestEnv.get` is used only for JSON through `getString`, and I won't add a new helper to TestEnv from this test. Comparing the length at handover with the length after the wait needs nothing outside this file. It targets exactly what the name claims: the file does not change once it has been handed over.

I also thought about using compareAndSet on `done`, so only the first callback is kept. That would hide a double callback instead of exposing it. Counting makes the duplicate visible, so `done` keeps its plain set.

The order inside the listener matters. onDownloaded sets `onMain`, then `size`, then increments `calls`, and only then sets `done`. When `waitFor` sees `done` non-null, the other three are already in place, which keeps the existing comment's reasoning true. onError and onCancel increment `calls` before setting `done` for the same reason. The listener method gains two parameters. It is private and static, and both calls to it are in this test, so no other code is affected. The new counter needs an import of AtomicInteger, next to the existing AtomicReference import.

For the failing download, the test also asserts that `missingSize` stays null. A 404 must never reach onDownloaded. If it did, `missingDone` would hold a path instead of "error", but a listener that called both onDownloaded and onError would slip past a check on `done` alone. Together with `missingCalls` being 1, the null size pins that down. The check that "gone.mp3" does not exist stays as it is.

Take a correct DownloadUtils with a music file of, say, 40000 bytes. Under the present lines the test sees the path, true for the main looper, and a length of 40000, so it passes. Under the new lines `size` records 40000 inside onDownloaded and the later length is 40000, so it passes again. Both counts are 1. Now take a faulty DownloadUtils that calls onDownloaded when 8000 of the bytes are written and then keeps writing. Under the present lines the final length may already be 40000 when it is measured, and the test passes. Under the new lines `size` is 8000, while the later length is 40000 or something in between, so the equality fails.

The thread check on onDownloaded is unchanged. I don't add a main-thread check for onError, because I have nothing to show that DownloadUtils promises it. The test still asserts "error" for the missing URL and no file under the requested name. Each check that stood before either stands as it was or is replaced by a stricter one.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The HTTP layer every screen rests on, through the app's own request classes against stubs/server. */
@@ -184,45 +185,64 @@
     public void downloadHandsOverOnlyAFinishedFileOnTheMainThread() throws Exception {
         File dir = new File(ctx.getCacheDir(), "dl");
         // done receives the saved path, "error" or "cancel" from the listener; onMain records
-        // whether onDownloaded ran on the main looper.
+        // whether onDownloaded ran on the main looper; size holds the file's length at the moment
+        // onDownloaded ran, and calls counts every callback that ends the download.
         AtomicReference<String> done = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Long> size = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         DownloadUtils ok = new DownloadUtils(ctx);
         ok.setSavePath(dir.getAbsolutePath());
         ok.setFileName("m.mp3");
         ok.setDownloadurl(TestEnv.HOST + "/files/music_1.mp3");
-        ok.setDownloadListener(listener(done, onMain));
+        ok.setDownloadListener(listener(done, onMain, size, calls));
         ok.startDownload();
         // startDownload returns before the file is ready, so the test polls until the listener
         // sets done, with 20000 as the limit passed to waitFor.
         TestEnv.waitFor(() -> done.get() != null, 20000);
         assertEquals(new File(dir, "m.mp3").getAbsolutePath(), done.get());
         assertTrue(onMain.get());
-        assertTrue(new File(done.get()).length() > 1000);
-
-        // done is cleared so the second wait cannot return at once on the first download's path.
-        done.set(null);
+        // The length is taken inside onDownloaded, so a path handed over while bytes were still
+        // being written shows up here; the file must not change size after the handover either.
+        assertTrue(size.get() > 1000);
+        assertEquals(size.get().longValue(), new File(done.get()).length());
+
+        // The failing download gets references of its own, so a late callback from the first
+        // download cannot be read as the second one's outcome.
+        AtomicReference<String> missingDone = new AtomicReference<>();
+        AtomicReference<Boolean> missingOnMain = new AtomicReference<>();
+        AtomicReference<Long> missingSize = new AtomicReference<>();
+        AtomicInteger missingCalls = new AtomicInteger();
         DownloadUtils missing = new DownloadUtils(ctx);
         missing.setSavePath(dir.getAbsolutePath());
         missing.setFileName("gone.mp3");
         missing.setDownloadurl(TestEnv.HOST + "/files/no-such.mp3");
-        missing.setDownloadListener(listener(done, onMain));
+        missing.setDownloadListener(listener(missingDone, missingOnMain, missingSize, missingCalls));
         missing.startDownload();
-        TestEnv.waitFor(() -> done.get() != null, 20000);
-        assertEquals("error", done.get());
-        // A failed download reports "error" and leaves no file under the requested name.
+        TestEnv.waitFor(() -> missingDone.get() != null, 20000);
+        assertEquals("error", missingDone.get());
+        // A failed download reports "error", never hands over a path, and leaves no file under
+        // the requested name.
+        assertNull(missingSize.get());
         assertFalse(new File(dir, "gone.mp3").exists());
-    }
-
-    private static DownloadUtils.DownloadListener listener(AtomicReference<String> done, AtomicReference<Boolean> onMain) {
+        // Each download ends with exactly one callback; by now the first has had the whole
+        // second download's time to send a stray one.
+        assertEquals(1, calls.get());
+        assertEquals(1, missingCalls.get());
+    }
+
+    private static DownloadUtils.DownloadListener listener(AtomicReference<String> done, AtomicReference<Boolean> onMain,
+            AtomicReference<Long> size, AtomicInteger calls) {
         return new DownloadUtils.DownloadListener() {
             @Override
             public void onError() {
+                calls.incrementAndGet();
                 done.set("error");
             }
 
             @Override
             public void onCancel() {
+                calls.incrementAndGet();
                 done.set("cancel");
             }
 
@@ -232,9 +252,11 @@
 
             @Override
             public void onDownloaded(String path) {
-                // onMain is set before done, so once waitFor sees done, the thread check is
-                // already recorded.
+                // onMain, size and calls are set before done, so once waitFor sees done, the
+                // thread check, the length at handover and the callback count are recorded.
                 onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                size.set(new File(path).length());
+                calls.incrementAndGet();
                 done.set(path);
             }
         };
